The hot brand list draws every brand the same way, so a screen has no means of showing which brand is currently chosen. A user who comes back to pick again gets no hint of the present choice. Let the owning screen tell the list which position is the current one, move that mark later, read it back, or clear it. The marked brand should stand out in bold and report itself as selected. With no mark set, or one outside the list, every row must look as it does today, with the same label text.

At present the bind step works out a label and hands it straight to nameView. An empty name_zh gives name_en alone; otherwise the two names are joined with a slash. Nothing in that step depends on anything but the brand itself, and the only thing a caller can configure near it is itemClickListener. So the adapter can report a choice outward but has no way to take one back in and display it.

ChooseBrandActivity builds this adapter from a header's brand list and sets a PositionListener on it, so the caller already thinks in positions. That makes a position the natural currency for the mark as well: a screen can hand back the number it was given. I prefer this to storing a brand object, which would raise the question of what makes two brands equal, and the answer would lie in a class I would have to check first.

I add a public selectedPosition property that starts at RecyclerView.NO_POSITION. Its setter returns early when the value is unchanged; otherwise it stores the new value and asks for a rebind of the old row and the new row. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that touches two at most. I do not make a tap move the mark by itself. Some screens probably close on a tap, and a list that starts bolding rows unasked would alter what existing callers get. A screen that wants that behaviour can assign the property from its listener.

For the look, I considered only setting the view's selected state. That is correct for accessibility and for state-list colours, but whether it shows anything depends on the item layout, which I would still have to check. Changing the typeface on nameView would be visible, but holders are recycled, so each bind would have to restore whatever the layout had set. A bold StyleSpan on the text avoids this: every bind sets the text afresh, so a recycled holder loses the span as soon as it shows an unmarked brand. I set the selected state too, on every bind and in both directions, for the same recycling reason.

Take a brand with name_en "Foo" and name_zh "Bar" at position 2. The present lines set the plain string "Foo/Bar" whatever the user chose earlier. With the new lines and selectedPosition at its default of -1, the comparison is false, so the same plain "Foo/Bar" is set and the view is not selected. After a screen assigns 2, that row is rebound, the comparison is true, and the view gets "Foo/Bar" with a bold span from 0 to 7 and is selected. Assigning 4 next rebinds rows 2 and 4, so row 2 returns to plain text and row 4 becomes bold.

The range needs care, because notifyItemChanged should not be sent for a row that does not exist. NO_POSITION is the obvious case, since it is the old value on the first assignment and the new value when clearing. The small helper checks the position against the size of brands and treats a null list as empty. A value beyond the end is still stored but matches no bound row, so nothing is marked. I keep it rather than throw, so a screen may set the mark before the list is filled.

Labels keep their current rule exactly, including how a null name_en behaves: on its own it still reaches setText as null in an unmarked row. SpannableString cannot take null, so the marked path falls back to an empty string, which displays the same. The span covers the whole label, so both names are bold when both are there.

One limit deserves a comment on the property. The mark is a position, so if the brands are reordered or something is inserted above it, it stays on the number and not on the brand. The caller has to assign it again then. Following a brand through list changes would need an identity for brands, which is more than this need calls for.

A test should bind without a mark and check that the text is plain and the view unselected, for both label forms. It should then set a mark and check the bold span and selected state, and rebind that same holder to another position to prove both are gone. An adapter observer should see changes for exactly the old and new rows when the mark moves, only one when it is first set or cleared, and none when the same value is assigned twice or the position lies outside the list.

@@ -3,13 +3,19 @@
  * onCreateViewHolder inflates hot_brand_item and caches its name TextView. onBindViewHolder fills
  * that view from the brand at the position and installs the click handler. The listener is
  * optional and can be set before or after binding, because each click reads the field when it
- * fires.
+ * fires. The caller may also mark one position as the current choice through selectedPosition;
+ * that brand is then shown in bold and its view is in the selected state. No brand is marked by
+ * default, and a tap does not move the mark by itself.
  */
 package com.prilatia.checkcosmetics.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,34 @@
     private var itemClickListener: PositionListener? = null
 
     /**
+     * Position of the brand shown as the current choice, or RecyclerView.NO_POSITION for none. A
+     * position outside the list marks nothing. The mark stays on the position, not on the brand,
+     * so set it again after reordering the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshPosition(previous)
+            refreshPosition(value)
+        }
+
+    private fun refreshPosition(position: Int) {
+        if (position >= 0 && position < (brands?.size ?: 0)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun toBold(label: String?): CharSequence {
+        val text = SpannableString(label ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Replaces any earlier listener. This method takes a non-null argument, so it cannot clear the
      * listener.
      */
@@ -45,11 +79,17 @@
         val bean: BrandInfoBean? = brands?.get(position)
         // The label follows the same rule as BrandAdapter: name_en "Foo" with name_zh "Bar" shows
         // "Foo/Bar", and an empty name_zh shows just "Foo".
-        if (TextUtils.isEmpty(bean?.name_zh)) {
-            viewHolder.nameView.setText(bean?.name_en)
+        val label: String? = if (TextUtils.isEmpty(bean?.name_zh)) {
+            bean?.name_en
         } else {
-            viewHolder.nameView.setText(bean?.name_en + "/" + bean?.name_zh)
+            bean?.name_en + "/" + bean?.name_zh
         }
+        // Both the text and the selected state are set on every bind, so a recycled holder never
+        // keeps the mark of the brand it showed before.
+        val selected = position == selectedPosition
+        val text: CharSequence? = if (selected) toBold(label) else label
+        viewHolder.nameView.setText(text)
+        viewHolder.nameView.setSelected(selected)
         // A new handler is set on every bind and captures the position of that bind.
         viewHolder.nameView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
